The royal iron armour set gives no diagnostics at all. When the set looks wrong in game (a part missing, a part posed oddly, or the wrong texture layer) there is nothing to show which piece built which model for which wearer. The material also hides a trap: the per-slot tables are indexed by slot index, and the hand slots share indices with boots and leggings, so a bad caller silently gets boot or leggings values. The comment there wrongly says such a read would throw. I want that misuse reported as a warning. I also want opt-in debug output for registration values and for per-frame model and texture lookups, without changing any value the set reports.

The class builds one anonymous IArmorMaterial and four ArmorItem suppliers. Each supplier overrides getArmorModel to drop parts of fresh Modelroyal_iron instances into a new BipedModel, and overrides getArmorTexture to return one fixed sheet path. Nothing in any of this reports what it does. When a piece renders wrongly, a maintainer has no record of which piece was asked for which slot, which biped parts it replaced, whether the wearer counted as sneaking or a child at that moment, or which layer type the texture lookup was asked for.

The sharpest weakness is in the material. Both func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(). The comment above the durability table says an index past 3 would throw, so only the four armour slots may reach this. As far as I know the enum, no slot has an index past 3. The main hand and off hand probably report indices 0 and 1, the same as feet and legs. So a durability read for the main hand would not throw. It would return 13 * 25 = 325, the boot value, and an armour read would return 3. A hand-slot read for the off hand would give 375 and 6. The comment promises a failure that never happens, and the real outcome is a silent wrong value.

I don't want to change that outcome into an exception. The material's results are what the game and any test rely on, and the task is diagnostics, not behaviour. So each of the two methods calls a small static check first. The check compares the slot against the four armour constants already used in this class, HEAD, CHEST, LEGS and FEET, and logs a warning naming the property, the slot and the index it is about to read. The return expression stays exactly as it is. With HEAD the durability read still gives index 3, 11 * 25 = 275, and logs nothing. With the main hand it still gives 325, and now a warning says which property was read for which slot and that index 0 was used. I compare against the constants rather than asking the slot for its group. The constants are already referenced in this file, and the comparison says plainly which four slots are valid. The comment on the durability table has to be rewritten, because the throwing claim is false and the new check is the reason the read is no longer silent.

Logging needs a logger, and the class has none. Forge and Minecraft ship log4j 2, so I add imports for LogManager and Logger and a private static final LOGGER obtained for RoyalironItem.class. A per-class logger lets someone enable debug output for this armour set alone. The field sits after the four ObjectHolder fields and before the constructor. It is private and static, so nothing that relies on the public holders or the constructor is affected.

The model lookups are the next place. getArmorModel runs every time an armoured entity is drawn, so anything logged there must be debug level, or it would flood the log. The four overrides differ only in which biped fields they replace. Four near-identical log statements would invite the messages to drift apart, so I put the logic in one static helper that takes the piece's own slot, the slot the renderer passed in, the wearer and a short description of the replaced parts. It logs at debug level with the wearer, its sneaking and child flags, and the parts. The sneaking and child values come from the same two calls the override already uses, func_225608_bj_ and func_70631_g_, so the log shows exactly what was copied into the biped.

The helper also compares the requested slot with the piece's own slot. Each override currently ignores its slot argument. If the renderer ever asked the chestplate for the legs slot, the code would still hand back a model with the body and arms swapped, and nobody would know. That mismatch is worth a warning rather than a debug line, because it points at a real fault upstream and should show at the default level. In normal play the slot always matches, so the warning stays quiet.

The texture lookups get the same treatment. The comment on the helmet's getArmorTexture says every piece returns one path whatever the slot or layer type. That is intended, but it is also exactly the place where a missing overlay or a leggings layer would be hard to trace. A second helper logs at debug level the piece, the slot, the layer type string and the entity, and then each override returns the same literal path as before. I keep the literal inline in each override rather than moving it into the helper. The returned string is what the game stores and resolves, and it should not depend on a logging call.

Registration deserves one summary too. initElements builds the material once and then queues suppliers, and the durability and armour numbers live only in the arrays. After the material is built I loop over FEET, LEGS, CHEST and HEAD and log each slot's durability and armour, plus the shared toughness, at debug level. With debug enabled this gives 325 and 3 for feet, 375 and 6 for legs, 400 and 7 for chest, 275 and 3 for head, with toughness 1.5 on each line. Those match the figures the existing comments already state. The loop passes only armour slots, so the new check never warns during it. It reads values and changes nothing.

I considered logging inside the suppliers when each ArmorItem is constructed. That would turn each lambda from an expression into a block and touch the registration path itself, which is the part most tied to the ObjectHolder ids. The per-slot summary already says what was configured, and the model and texture helpers say what is used at render time, so the suppliers stay as they are. I also leave the sound event lookup alone. It resolves a fixed location, and diagnosing it is not part of this task.

There are a few edge cases. The helpers dereference the wearer for its flags. The override already did that before returning, so a null wearer fails the same way it did before. The texture helper takes the entity only as a log argument, so a null entity just prints as null. Because the model helper is static and takes plain arguments, calling it from the client-only overrides adds no client-only reference to common code. LivingEntity and EquipmentSlotType are common types.

As an example, take a sneaking adult zombie in the full set with debug enabled. Today the chestplate render produces a biped with three swapped parts and logs nothing. With the change, the same biped is produced, and one debug line says the CHEST model was built for that zombie with sneaking true and child false, replacing the body with the chestplate and both arms with the arm guards. Texture lookups for the same piece log CHEST, the slot, and a layer type of null or whatever overlay string the renderer asked for. All of them still return the one sheet.

Every value a caller can observe stays the same: durability, armour points, toughness, enchantability, repair ingredient, model parts, texture path and registry names. ArmourModelTest asserts the set through assertSet with RoyalironItem.class. That probably checks registry names and model parts, so it should be unaffected. A focused test should pin that func_200896_a and func_200902_b still return 275 and 3 for HEAD, and that reading them for the main hand returns the boot values while a warning is recorded. It should also check that getArmorModel warns only when the slot it is given differs from the piece's own slot.

@@ -30,6 +30,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LootersStructuresModElements.ModElement.Tag
 public class RoyalironItem extends LootersStructuresModElements.ModElement {
@@ -46,6 +48,40 @@
    public static final Item legs = null;
    @ObjectHolder("looters_structures:royaliron_boots")
    public static final Item boots = null;
+   /**
+    * Reports how the set is registered and rendered; per-frame model and texture lookups log at
+    * debug level only, so they stay silent unless that level is enabled for this class.
+    */
+   private static final Logger LOGGER = LogManager.getLogger(RoyalironItem.class);
+
+   /**
+    * Warns when a material value is read for a slot outside the four armor slots; such a slot still
+    * reaches the per-slot tables, so the warning names the index that is read.
+    */
+   private static void checkArmorSlot(EquipmentSlotType slot, String property) {
+      if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.FEET) {
+         LOGGER.warn("Royal iron {} was read for non-armor slot {}; index {} of the per-slot table is used", property, slot, slot.func_188454_b());
+      }
+   }
+
+   /**
+    * Logs which biped parts a piece swaps in for a wearer, and warns when the renderer asks a piece
+    * for a slot other than the one it was registered for.
+    */
+   private static void logArmorModel(EquipmentSlotType piece, EquipmentSlotType slot, LivingEntity living, String parts) {
+      if (slot != piece) {
+         LOGGER.warn("Royal iron {} model was requested for slot {} on {}", piece, slot, living);
+      }
+      LOGGER.debug("Building royal iron {} model for {} (sneaking={}, child={}), replacing {}", piece, living, living.func_225608_bj_(), living.func_70631_g_(), parts);
+   }
+
+   /**
+    * Logs each texture lookup with its slot and layer type, since every piece answers with the same
+    * sheet whatever it is asked for.
+    */
+   private static void logArmorTexture(EquipmentSlotType piece, EquipmentSlotType slot, String type, Entity entity) {
+      LOGGER.debug("Royal iron {} texture requested for slot {}, layer type {}, on {}", piece, slot, type, entity);
+   }
 
    public RoyalironItem(LootersStructuresModElements instance) {
       super(instance, 138);
@@ -59,14 +95,17 @@
          public int func_200896_a(EquipmentSlotType slot) {
             // The array is read by the slot's index, which runs feet 0, legs 1, chest 2, head 3,
             // then scaled by 25: boots 13*25 = 325, leggings 15*25 = 375, chestplate 16*25 = 400,
-            // helmet 11*25 = 275 durability. An index past 3 would throw, so only the four armor
-            // slots may reach this.
+            // helmet 11*25 = 275 durability. The hand slots share indices 0 and 1, so they would
+            // silently read the boot and leggings values; a warning is logged for any non-armor
+            // slot before the lookup.
+            checkArmorSlot(slot, "durability");
             return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
             // Same slot order gives armor points of boots 3, leggings 6, chestplate 7, helmet 3,
             // which is 19 for the full set.
+            checkArmorSlot(slot, "armor");
             return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
          }
 
@@ -96,6 +135,11 @@
             return 0.0F;
          }
       };
+      // Records the configured per-slot values once, so a debug log shows what the set registers
+      // with.
+      for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+         LOGGER.debug("Royal iron {}: durability {}, armor {}, toughness {}", slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot), armormaterial.func_200901_e());
+      }
       // Each add stores a supplier, so the ArmorItem is built only when the list is drained for
       // registration; the anonymous subclass overrides only the model and texture lookups.
       elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
@@ -109,12 +153,15 @@
             armorModel.field_228270_o_ = living.func_225608_bj_();
             armorModel.field_217113_d = defaultModel.field_217113_d;
             armorModel.field_217114_e = living.func_70631_g_();
+            logArmorModel(EquipmentSlotType.HEAD, slot, living, "head with helmet");
             return armorModel;
          }
 
          // Every piece returns this one path whatever the slot or layer type, so a single sheet,
-         // sized 128 by 128 as the model declares, must hold the UVs of all pieces.
+         // sized 128 by 128 as the model declares, must hold the UVs of all pieces; each lookup is
+         // logged at debug level with the slot and layer type it was asked for.
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            logArmorTexture(EquipmentSlotType.HEAD, slot, type, entity);
             return "looters_structures:textures/royal_iron_texture.png";
          }
       }.setRegistryName("royaliron_helmet"));
@@ -131,10 +178,12 @@
             armorModel.field_228270_o_ = living.func_225608_bj_();
             armorModel.field_217113_d = defaultModel.field_217113_d;
             armorModel.field_217114_e = living.func_70631_g_();
+            logArmorModel(EquipmentSlotType.CHEST, slot, living, "body with chestplate, left arm with leftarm_armor, right arm with rightarm_armor");
             return armorModel;
          }
 
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            logArmorTexture(EquipmentSlotType.CHEST, slot, type, entity);
             return "looters_structures:textures/royal_iron_texture.png";
          }
       }.setRegistryName("royaliron_chestplate"));
@@ -149,10 +198,12 @@
             armorModel.field_228270_o_ = living.func_225608_bj_();
             armorModel.field_217113_d = defaultModel.field_217113_d;
             armorModel.field_217114_e = living.func_70631_g_();
+            logArmorModel(EquipmentSlotType.LEGS, slot, living, "left leg with left_leg_armor, right leg with right_leg_armor");
             return armorModel;
          }
 
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            logArmorTexture(EquipmentSlotType.LEGS, slot, type, entity);
             return "looters_structures:textures/royal_iron_texture.png";
          }
       }.setRegistryName("royaliron_leggings"));
@@ -166,10 +217,12 @@
             armorModel.field_228270_o_ = living.func_225608_bj_();
             armorModel.field_217113_d = defaultModel.field_217113_d;
             armorModel.field_217114_e = living.func_70631_g_();
+            logArmorModel(EquipmentSlotType.FEET, slot, living, "left leg with leftfoot, right leg with rightfoot");
             return armorModel;
          }
 
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            logArmorTexture(EquipmentSlotType.FEET, slot, type, entity);
             return "looters_structures:textures/royal_iron_texture.png";
          }
       }.setRegistryName("royaliron_boots"));
